On the cold-chain food list screen, a search runs only when the user taps the search button beside the field. Pressing the search or enter key on the keyboard does nothing useful; depending on how the field is set up, it may even put a line break into the query. After a search the soft keyboard also stays open over the refreshed list. The keyboard's search action should run exactly the same query as the button, with the same text and the same event. Any search, from the button or the keyboard, should close the keyboard so the results can be seen.

Today the only way to run a typed search on this screen is the R.id.search_btn case in onViewClicked. That case posts a MessageTripleEvent with the tag "冷链追溯input", the field's current text and an empty third value. The list pages pick it up from the default EventBus. Nothing listens to the EditText itself. The scan path in onActivityResult posts its own events with other tags, but it only runs after a scan. So the keyboard's own action key has no handler at all. Whether it currently inserts a newline or only moves focus depends on the layout attributes. Neither one runs a search, and a user who types a bill number and presses search on the keyboard probably expects results.

The second gap is the keyboard itself. Nothing in the search case hides it, so after tapping the button the soft keyboard most likely still covers the lower half of the pager. The pages the event refreshes sit behind it.

I want one code path for a typed search. I will move the post out of onViewClicked into a small private method, submitSearch. It posts exactly the same event the button posts today: the same tag string, the same untrimmed getText().toString(), and the same empty third value. Then it closes the keyboard. The button case calls it, and so does a new editor-action listener on queryRegisterSearchEdt. Keeping the post in one place means the keyboard and the button cannot drift apart later, for example if someone changes the tag on one path and forgets the other.

The listener is set up in a separate initSearchField, called from initData right after the title is set. By that point the bound views exist, because initData already uses includeTitle and tabLayout, so queryRegisterSearchEdt is safe to use. The setup makes the field single-line and asks for IME_ACTION_SEARCH. A soft keyboard only honours an action other than newline when the field is not multi-line. If the field were left multi-line, enter would keep inserting line breaks and the listener would never see the action. A search query for a bill number or trace code has no use for several lines, so single-line is the right shape for this field anyway. The scan path still calls setText with the extracted bill number or code. Those values come from substring on a single URL, so they fit a single-line field.

In the listener, actionId IME_ACTION_SEARCH submits and returns true. Hardware keyboards, and some soft keyboards, deliver enter as a KeyEvent with IME_NULL instead, and they call the listener for both key-down and key-up. For a KEYCODE_ENTER event, I submit only on ACTION_DOWN but return true for both. That way the key-up is consumed and one press posts one search, not two. Every other action returns false, so the framework keeps its default handling.

I considered posting the search automatically while the user types, for example from a TextWatcher. The pages presumably fetch from a server on each event, so that would send a request per keystroke and flood the list with partial queries. The explicit button already shows that searches are meant to be deliberate. I also considered trimming the text on the keyboard path. That would make the keyboard and the button send different values for the same field, and the button's value must stay as it is today, so both paths send the raw text.

Hiding the keyboard uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and the field's window token. I guard against a null manager, since getSystemService is allowed to return null. Only this one call is guarded; the event is already posted by then. The change callers will notice on the button is that the keyboard now closes after a tap. The event itself is unchanged.

Two comments become false. The initViewPager comment says later searches arrive only through events posted in onViewClicked and onActivityResult; the typed-search event now comes from submitSearch, which both the button and the keyboard reach. The comment inside the search_btn case described the post that moves, so it now points to the shared path. The new methods carry their own comments on the key-up handling and the single-line choice.

Here is an example. A user types "ABC123" and presses the keyboard's search key. Under the present lines no event is posted; if the field is multi-line, the text may become "ABC123" followed by a line break. Under the new lines, onEditorAction gets IME_ACTION_SEARCH. It posts MessageTripleEvent("冷链追溯input", "ABC123", ""), exactly what a button tap on the same text posts today, and the keyboard closes. A second case is a hardware keyboard that sends enter as IME_NULL with a down event and then an up event, with the field holding "9". The down event posts ("冷链追溯input", "9", "") once, and the up event is swallowed, so no duplicate search reaches the pages.

Edge cases. An empty field submits an empty query from the keyboard just as the button does today. Any filtering of empty queries belongs in the subscribers, so I leave that as it is. Submitting while the keyboard is already closed is harmless, because hideSoftInputFromWindow simply does nothing. The scan results in onActivityResult keep their own tags and do not go through submitSearch. Their behaviour, including leaving the keyboard alone, is deliberately untouched.

A test should pin down three things. A button tap and a keyboard search action on the same text post identical events. A down/up pair of enter key events posts exactly one event. An unrelated action id such as IME_ACTION_DONE is not consumed and posts nothing. An instrumentation test can type text, press the IME search action, and check that a subscriber on the default EventBus receives the "冷链追溯input" tag with the typed text. It can also check that the keyboard is no longer shown afterwards.

No new dependencies are needed. EditorInfo, KeyEvent and InputMethodManager are platform classes, and TextView.OnEditorActionListener comes from a class the file already imports. The request code, the scan tags and the page setup all stay exactly as they are.

@@ -19,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +130,7 @@
         // an empty string is passed to decode.
         orgcode = Encoder.decode("2016petecc2017$%2018@#2019", sp.getString("orgcode", ""));
         includeTitle.setText("冷链食品追溯");
+        initSearchField();
         // Only province 1 has several status pages, so other builds hide the strip, though
         // initTablayout still runs and binds it.
         if (BuildConfig.PROVINCE != 1) {
@@ -138,8 +142,8 @@
 
     /**
      * The search text is read once, here, so each fragment starts with whatever the field holds at
-     * creation time. Later searches reach the pages only through the events posted in
-     * onViewClicked and onActivityResult.
+     * creation time. Later searches reach the pages only through the events posted by
+     * submitSearch (search button or keyboard search action) and onActivityResult.
      */
     public void initViewPager(int province) {
         mFragments = new ArrayList<>();
@@ -157,6 +161,51 @@
         // The offscreen limit equals the page count (4 or 1), so the pager never destroys a page;
         // with 4 pages every page stays created while the user moves between them.
         viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Lets the keyboard submit a search the same way the search button does. The field is made
+     * single-line so that enter no longer inserts a line break and the keyboard offers a search
+     * action instead.
+     */
+    private void initSearchField() {
+        queryRegisterSearchEdt.setSingleLine(true);
+        queryRegisterSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryRegisterSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report enter as a key event with
+                // IME_NULL; only the key-down submits, the matching key-up is swallowed so one
+                // press posts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the current field text under the plain-search tag, with an empty third value, and
+     * closes the soft keyboard so the refreshed list is not hidden behind it.
+     */
+    private void submitSearch() {
+        EventBus.getDefault().post(new MessageTripleEvent("冷链追溯input", queryRegisterSearchEdt.getText().toString(), ""));
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryRegisterSearchEdt.getWindowToken(), 0);
+        }
     }
 
 
@@ -231,9 +280,9 @@
                 startActivityForResult(new Intent(mContext, CaptureActivity.class), CAPTURE_COMPANY);
                 break;
             case R.id.search_btn://搜索
-                // Posts the current field text under the plain-search tag; the third event value
-                // is always empty here.
-                EventBus.getDefault().post(new MessageTripleEvent("冷链追溯input", queryRegisterSearchEdt.getText().toString(), ""));
+                // Same path as the keyboard's search action: posts the field text under the
+                // plain-search tag and closes the keyboard.
+                submitSearch();
                 break;
         }
     }
